The My Rewards screen forgets what the member was looking at whenever the activity is recreated, for example on rotation or after the system reclaims the process. The spinner falls back to the first reward category and the rewards list comes back empty, so a member who was viewing their second category has to pick it again and press the show button again. Pressing show without noticing quietly loads the first category instead. The screen should keep the chosen category across recreation and, if the rewards had been shown, load them again on its own once the categories have arrived.

Today onCreate builds fresh, empty Rewardname and Rewardid lists, calls getReward, and fills the spinner only when the "RewardName" reply arrives. rewardId is a plain field that onItemSelected sets from Rewardid.get(i). Nothing about the choice is written to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So after recreation, rewardId starts as null, the spinner falls back to its first item, and the RecyclerView has no adapter until the member presses the button again.

Take a names reply with ids "11", "12" and "13". The member picks the second name, so rewardId is "12", and presses show. getData sends rewardid "12" and the list fills. Then the screen rotates. In the new instance, the names reply fills the spinner again, the first item is selected, and rewardId becomes "11". The list is empty. If the member presses show without looking at the spinner, the request goes out with rewardid "11", which is a different category from the one they were reading.

I want two facts to survive recreation: the chosen reward id, and whether the member had asked to see the rewards for it. I store the id rather than the spinner position. The category list comes from the server every time, and its order or contents may differ by the time the activity comes back. Matching by id with Rewardid.indexOf is the honest way to find the same category again. A stale position could silently point at another reward.

I also keep the loaded rows out of the Bundle. arrls holds MyRewardsData objects built by Gson, and they are probably not Parcelable. Putting a whole reward list into saved state is a poor fit anyway. Re-sending the "Reward" request with the restored id keeps the data fresh and reuses getData. Declaring configuration changes in the manifest would only cover rotation, not process death, and it would touch more than this screen.

The restored id cannot be applied in onCreate, because the spinner has no items until the "RewardName" reply arrives. So onCreate only parks the saved values in a pending id and a pending show flag. After the names branch of WResponse has run its loop and called prg.dismiss(), a new private method applies them. It looks the id up, moves the spinner with setSelection, and sets rewardId directly. Setting rewardId there matters: the spinner most likely reports the selection through onItemSelected only on its next layout pass. If getData ran before that, it would send whatever rewardId held, null or the first item's id. When onItemSelected does fire for that position, it stores the same id, so nothing conflicts.

The call sits after the names branch's own prg.dismiss() on purpose. getData calls prg.show(). If the reload started inside the try block, the dismiss that follows the loop would hide the progress dialog at once while the "Reward" request is still running. Placed after it, the dialog stays up until the "Reward" reply dismisses it as usual.

The show flag is set in getData rather than in the "Reward" branch of WResponse. That way a request still in flight when the screen rotates counts as asked for, and the new instance repeats it. getData is also what the restore path calls, so a restored screen that reloads keeps its flag for the next recreation too.

onSaveInstanceState needs care for one case: recreation happens twice before the names reply reaches the second instance. At that point the pending id is still set and rewardId is null. Saving rewardId alone would drop the choice. So while a pending id is waiting, that id and its pending flag are what get saved. Otherwise the live rewardId and the live flag are saved.

There are a few edge cases. If the saved id is null, because the member never had a selection, nothing is restored and the screen behaves as it does today. If the member pressed show before the names arrived, the saved id is null with the flag true; that is still nothing to restore, which is consistent because there was no category to reload. If the id is missing from the new list, for example ids "11" and "13" only, indexOf gives -1. The pending values are cleared, the spinner keeps its first item, and no request is sent rather than guessing another category. If the names loop stops early on a missing key, indexOf searches the entries that were added, and a match there still works. The pending values are cleared before any early return, so the restore runs at most once.

In the restored case with ids "11", "12" and "13", the saved state holds "12" and true. After the names reply, indexOf gives 1, the spinner shows the second name, and rewardId is "12". getData sends rewardid "12", so the list fills with the same rewards as before without a tap. If the saved flag is false, the spinner still shows the second name and a later tap sends "12".

The "Reward" branch calls recycle.setAdapter. recycle is looked up in onAttachedToWindow, and the reload's reply comes back only after a network round trip. The window is therefore probably attached by then, just as it is for a reply triggered by a click. No new imports are needed, since Bundle is already imported. onItemSelected itself stays as it is. I also update the class header comment and the onCreate comment about which item the spinner selects first, because both would otherwise describe only the first-item behaviour.

The dashboard opens this screen through its tile with no extras, and the existing test reaches it through openTile, so a fresh start must behave exactly as now. With no saved state, nothing pending exists and the flow is unchanged. A test should recreate the activity after selecting the second category and pressing show. It should then check that the spinner's selected position is 1 and that a "Reward" request goes out with rewardid "12". A second case should recreate with a saved id that is absent from the names reply and check that the first item stays selected and no "Reward" request is sent.

@@ -4,7 +4,8 @@
  * spinner from it. Selecting an item stores the matching id in rewardId, and a click on the show
  * button sends the "Reward" request with that id. The "Reward" reply's "Data" array becomes
  * MyRewardsData rows in MyRewardsAdapter. The names reply must arrive before a click can send a
- * chosen id.
+ * chosen id. When the activity is recreated, the chosen reward and whether its rewards were shown
+ * are kept and applied once the names reply has arrived.
  */
 package com.fenlezo.asclepiuswellness;
 
@@ -49,6 +50,21 @@
     ArrayList<String> Rewardid;
     private Spinner level;
     String rewardId ;
+    /**
+     * Keys for the state kept across recreation: the chosen reward id and whether the member had
+     * asked to see the rewards for it.
+     */
+    private static final String STATE_REWARD_ID = "state_reward_id";
+    private static final String STATE_SHOWN = "state_rewards_shown";
+    /**
+     * Reward id restored from a saved state. It waits here until the "RewardName" reply has
+     * filled Rewardid, and is cleared once it has been matched or found missing.
+     */
+    private String pendingRewardId;
+    /** True once a "Reward" request has been sent in this activity. */
+    private boolean rewardsShown = false;
+    /** Restored value of rewardsShown, used once the pending id is matched. */
+    private boolean pendingShow = false;
     int pageIndex = 1;
     int levelid;
     Button btnShowLevelData;
@@ -61,7 +77,7 @@
         level = (Spinner) findViewById(R.id.level);
         context = this;
         // The listener is set before any adapter exists. Once the adapter is set, the spinner
-        // selects its first item, which fills rewardId.
+        // selects its first item, or the one restored from a saved state, which fills rewardId.
         level.setOnItemSelectedListener(this);
         Rewardid = new ArrayList<>();
         Rewardname = new ArrayList<>();
@@ -71,6 +87,12 @@
 
         headers = getResources().getStringArray(R.array.header_my_rewards);
         type = getIntent().getIntExtra("TYPE", type);
+        if (savedInstanceState != null) {
+            // The spinner items come from the server, so the saved choice is only remembered
+            // here and applied when the "RewardName" reply arrives.
+            pendingRewardId = savedInstanceState.getString(STATE_REWARD_ID);
+            pendingShow = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
         getReward();
 
     }
@@ -82,6 +104,16 @@
         // The list view is looked up here rather than in onCreate; the "Reward" branch of
         // WResponse uses it.
         recycle = (RecyclerView) findViewById(R.id.recycle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the names reply has not arrived yet, keep the choice restored earlier so a second
+        // recreation does not lose it.
+        String id = pendingRewardId != null ? pendingRewardId : rewardId;
+        outState.putString(STATE_REWARD_ID, id);
+        outState.putBoolean(STATE_SHOWN, pendingRewardId != null ? pendingShow : rewardsShown);
     }
 
 
@@ -111,6 +143,8 @@
         param.put("Memberid", reg.getMemberId());
         // Before the spinner has selected anything, rewardId is still null and is sent as such.
         param.put("rewardid", rewardId);
+        // Remembered so that a recreated activity asks for the same rewards again.
+        rewardsShown = true;
 
         Webrequest("Reward", param, new ServerResponse(dthis));
 
@@ -170,8 +204,34 @@
 
             prg.dismiss();
 
-        }
-
+            restoreSelection();
+
+        }
+
+    }
+
+    /**
+     * Applies a reward id kept from a saved state once the names have been loaded. The spinner
+     * is moved to the matching entry and rewardId is set at once, so that a reload does not wait
+     * for onItemSelected. If the member had asked for the rewards, they are requested again.
+     * An id that is no longer listed is dropped and the spinner keeps its first item.
+     */
+    private void restoreSelection() {
+        if (pendingRewardId == null) {
+            return;
+        }
+        int position = Rewardid.indexOf(pendingRewardId);
+        boolean show = pendingShow;
+        pendingRewardId = null;
+        pendingShow = false;
+        if (position < 0) {
+            return;
+        }
+        level.setSelection(position);
+        rewardId = Rewardid.get(position);
+        if (show) {
+            getData();
+        }
     }
 
     @Override
